Typing a file type as ".pdf" or "*.pdf" in the editors table creates a type separate from "pdf", and the duplicate colouring misses such spellings, and capitals too. Accept these common forms, ignoring surrounding blanks, as the plain extension, both when storing and when marking duplicates.

When a value is set in the TYPE column, the model only lowercases the text before storing it and calling validateType. "PDF" becomes "pdf", but ".pdf" and "*.pdf" are kept with their prefix, and a stray blank survives too. People write extensions in all of these ways, and each prefixed or blank-padded spelling becomes its own type. The mark method has a related gap: it hands the item to isTypeDefined exactly as received, without even the lowercasing, so the colour can disagree with what will be stored.

I want one private helper that turns typed text into the stored form, used by both setValueAt and mark. Cleaning up only in setValueAt would leave the colouring wrong. Doing it inside isTypeDefined would flag the duplicate but still store the prefixed text. The helper trims, lowercases with the fixed English locale as today, and drops one leading "*." or ".". With "pdf" already stored, entering "*.PDF" today stores "*.pdf"; afterwards it stores "pdf", which validateType can then probably recognise as taken. In mark, the item "PDF" is compared as "PDF" today and as "pdf" afterwards, so it gets the invalid-value colour.

Of the dots in the text, only a leading one is dropped, so "tar.gz" stays "tar.gz". A lone "." becomes an empty type, which validateType should treat like any other empty entry; that still has to be checked. In setValueAt null is already replaced by an empty string, but mark may well receive null for a fresh row, so the helper passes null through and that comparison stays as it is.

Bindings that are already saved are not rewritten here. If one is keyed ".pdf" or "PDF", typing that same text now yields "pdf" and no longer matches it exactly; for "PDF" this already happens when the value is stored, and the colouring now follows suit. Tests should pin the stored value for " .Pdf ", "*.pdf", "tar.gz" and ".", and the foreground set by mark on a pending row for "*.PDF" and for null with "pdf" stored.

@@ -279,9 +279,7 @@
       switch (column)
       {
          case TYPE:
-            // Lowercasing with a fixed locale makes "PDF" and "pdf" the same type and keeps the
-            // result independent of the default locale.
-            editor.type = aValue.toString().toLowerCase(Locale.ENGLISH);
+            editor.type = normalizeType(aValue.toString());
             validateType(rowIndex);
             break;
 
@@ -329,6 +327,25 @@
          // Stored rows are never checked here; only the pending row's type is validated.
          _validNewType = !StringUtil.isEmpty(type) && !isTypeDefined(type);
       }
+   }
+
+   /**
+    * Reduces typed text to the plain extension: "*.PDF", ".pdf" and " pdf " all become "pdf".
+    */
+   private static String normalizeType(String input)
+   {
+      if (input == null)
+      {
+         return null;
+      }
+
+      // The fixed locale keeps the result independent of the default locale.
+      final String type = input.trim().toLowerCase(Locale.ENGLISH);
+      if (type.startsWith("*."))
+      {
+         return type.substring(2);
+      }
+      return type.startsWith(".") ? type.substring(1) : type;
    }
 
    private boolean isTypeDefined(String type)
@@ -410,7 +427,7 @@
          final Column column = Column.get(col);
          // A type already used by a stored row is drawn in the invalid-value colour; anything else
          // resets opacity and colours to the defaults.
-         if (column == Column.TYPE && isTypeDefined(item))
+         if (column == Column.TYPE && isTypeDefined(normalizeType(item)))
          {
             ((JComponent) rendererComponent).setOpaque(true);
             rendererComponent.setForeground(Mark.INVALID_VALUE.getBorderColor());
